A tree node whose icon is a valid Swing icon but not an ImageIcon makes rendering of its row fail, and it could never carry the shared-node glyph. Such nodes should draw normally, grey out when unavailable and show the glyph when shared, because any Icon is accepted for a node.

The renderer holds the node's icon in a variable that is passed to setIcon, and setIcon is happy with any Icon. The next step builds the greyed version by casting that same value to ImageIcon and asking for its image. The existing comment admits that the icon must be an ImageIcon, yet nothing near the cast makes that so. The cast also runs for every row that gets this far, available or not, because the disabled icon is prepared before setEnabled is called. The shared-node decoration makes the same assumption when it fetches the image to put the glyph on. There, the failure is quieter: the comment before its return says the originally passed icon comes back, so the glyph would just be missing.

Take a node with a custom 16 by 12 Icon that paints itself. Today the cast throws a ClassCastException out of getTreeCellRendererComponent, after setIcon has already succeeded. With the change, the icon is painted into a transparent 16 by 12 image and the grey filter works on that. A node with an ordinary ImageIcon still hands over exactly its own getImage() result, so its greyed icon is built as before.

I could skip the greyed icon whenever the type does not match, but then an unavailable node might not look unavailable, and the glyph would still be lost. Turning every icon into an ImageIcon up front would also work, but it would replace the icon's own painting on enabled rows with a fixed bitmap. Getting an image only where one is needed keeps the original icon on the label, and both places can share one helper.

Two details matter in the painting. BufferedImage refuses a zero width or height, so each dimension is raised to at least 1. The component given to paintIcon is the tree, since the label is reused and at that moment still has the enabled state of the previous row. An icon that insists on some other component type could still fail. STreeCellRenderer goes through this same method via super, so it benefits too. A test should render a node with a non-ImageIcon icon, available and unavailable, check that the disabled icon has the same size, and check that a shared one is decorated.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -221,9 +222,8 @@
             setText(text);
         setIcon(icon);
 
-        // Builds the greyed icon that is shown when setEnabled(false) is applied below; the icon
-        // must be an ImageIcon for this cast.
-        image = GrayFilter.createDisabledImage(((ImageIcon)icon).getImage());
+        // Builds the greyed icon that is shown when setEnabled(false) is applied below.
+        image = GrayFilter.createDisabledImage(getIconImage(icon, tree));
         setDisabledIcon(new ImageIcon(image));
 
         setEnabled(availNodeBeingRendered);
@@ -331,7 +331,7 @@
 
             if(isShared) {
                 Image origImage = null;
-                origImage = ((ImageIcon)ic).getImage();
+                origImage = getIconImage(ic, tree);
 
                 AugmentedImageIcon augmented = new AugmentedImageIcon(origImage);
                 origImage = KfwBundle.getBundle().getImage("KFWe055");
@@ -347,6 +347,26 @@
 
 
     /**
+     * An ImageIcon gives its own image; any other icon is painted into a transparent image of its
+     * size. The tree is the component passed to the icon, because this label still has the enabled
+     * state of the row drawn before.
+     */
+    private Image getIconImage(Icon ic, JTree tree) {
+        if(ic instanceof ImageIcon) {
+            return ((ImageIcon)ic).getImage();
+        }
+
+        // BufferedImage rejects a width or height of zero.
+        BufferedImage buffer = new BufferedImage(Math.max(1, ic.getIconWidth()),
+                Math.max(1, ic.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = buffer.createGraphics();
+        ic.paintIcon(tree, g, 0, 0);
+        g.dispose();
+        return buffer;
+    }
+
+
+    /**
      * Leaf takes precedence, so an expanded leaf still gets the leaf icon.
      */
     private Icon assignDefaultIcon(boolean leaf, boolean expanded) {
